The payment chooser is always built with the host activity. Several hosts implement the chooser's OnPayListener themselves, yet the dialog reports a choice only to a listener registered separately with setOnPayListener. If a host implements the callback but never registers itself, tapping a payment row closes the dialog and the choice is lost. The user taps "pay", picks a method, and nothing happens.

The chooser should deliver the chosen pay type to the host activity whenever that activity implements the listener and no other listener has been set. An explicitly set listener should still take priority.

Today the dialog keeps two references to the outside world. One is the `activity` handed to both constructors. The other is the optional `onPayListener` installed through `setOnPayListener`. Only the second is ever used. In `onClick`, each payment row checks `onPayListener != null`, calls `pay` with 1, 3 or 2, and then calls `dismiss()`. The comment above the first case says it openly: without a listener the choice is dropped. The `activity` field is assigned and never read.

That split is the source of the problem. The hosts that create the dialog pass themselves twice, as `new PayDialog(this, this, ...)`. Several of them declare `implements PayDialog.OnPayListener` or provide a `pay(int type)` method. Two hosts call `payDialog.setOnPayListener(this)`, one of them right after construction. Others probably do not, or do so only on some paths. For any host that forgets the registration, the flow is broken in a way the user notices: the row responds, the dialog closes, and no payment starts. Nothing is logged, so it looks like the button is dead.

The dialog already knows who its host is. So the natural place to close this gap is the dialog itself. It should not rely on every caller remembering a second call. When no explicit listener is set and the host activity implements `OnPayListener`, the dialog should report the choice to the activity.

One alternative is to make `setOnPayListener` unnecessary by taking the listener as a constructor argument. That would change the constructor signatures every caller uses, and callers that pass a different listener object would need rewriting. Another alternative is to require the activity to implement the interface and cast it unconditionally. That would throw `ClassCastException` for hosts that do not implement the interface. One such host probably uses the dialog only through a helper class and handles the choice elsewhere. An `instanceof` check keeps those hosts working exactly as before.

Precedence matters. A caller that explicitly registers a listener has stated its intent, so that listener must win over the activity. This also keeps the registering host unchanged: it sets itself as the listener and is the activity too, so it receives exactly one `pay` call per tap, as now. If a caller ever registers a different object, that object keeps receiving the choice and the activity is not called as well. Only one callback happens per tap, never two.

To keep the three row cases from repeating the resolution logic, I move it into one private method, `notifyPay(int payType)`. It takes `onPayListener` if non-null. Otherwise it takes `activity` when that is an `OnPayListener`. Then it calls `pay` on whichever it found. Each row case becomes a call to this method followed by `dismiss()`, in the same order as today: report first, then close. I keep that order deliberately. A host whose `pay` inspects the dialog, or shows something on top of it, sees the same sequence as before.

The numeric contract does not move. 1 is DianXin, 2 is WeiXin, 3 is AliPay, mapped from `ln_dianxpay`, `ln_wxpay` and `ln_alipay` respectively. The close button still just dismisses, with no report. That is correct, because closing is not a choice.

Take a concrete case: a dialog built with `new PayDialog(this, this, false, true)` by an activity that implements `OnPayListener` and never calls the setter. Under the present lines, tapping the dianxpay row evaluates `onPayListener != null` as false, skips the report and dismisses. The activity's `pay` is never invoked. Under the new lines, `notifyPay(1)` finds `onPayListener` null, sees that `activity` is an `OnPayListener`, and calls `pay(1)` on it before the dismiss. For a host that did call `setOnPayListener(this)`, both versions call `pay(1)` once and then dismiss.

There are a few edge cases. Calling `setOnPayListener(null)` used to mean "report nothing". Now it means "fall back to the host activity" whenever the activity is a listener. That is a behavioural difference a caller could notice, so the setter's documentation has to say it. I think this is acceptable, because no sensible host implements the callback while wanting it silenced. If the activity does not implement the interface and nothing is registered, the choice is still dropped, exactly as now. So the inline comment in `onClick` must be reworded rather than deleted, to say when dropping still happens. The visibility flags are untouched: hidden rows remain `GONE` and cannot be tapped, so no hidden option can now start reporting.

The documentation has to follow the behaviour. The file's header describes the listener as optional and the only target. It needs to say that the host activity is the fallback. The `activity` field deserves a short comment explaining why it is kept, because until now it looked like dead state. The `setOnPayListener` Javadoc should state the precedence and what passing null does.

I am not touching the `OnPayListener` interface. Adding a method to it would break every class that implements it. I am also not changing the constructors, the flag handling in `initView`, or the layout ids. Callers compile and behave as before, except that implementing hosts without a registration now get the callback they were written to expect.

A test should pin down four things. First, an activity implementing `OnPayListener` with no registered listener receives `pay(2)` after a tap on `ln_wxpay`, and the dialog is no longer showing. Second, when a separate listener is registered, only that listener receives the type and the activity's `pay` is not called. Third, an activity that does not implement the interface causes no exception on a tap and the dialog still dismisses. Fourth, `iv_close` reports nothing to either target.

@@ -1,6 +1,7 @@
 /*
  * Payment-method chooser showing up to three option rows plus a close button. Constructor flags
- * hide some rows in initView. A row click reports a numeric pay type to the optional OnPayListener
+ * hide some rows in initView. A row click reports a numeric pay type to the OnPayListener set via
+ * setOnPayListener, or, when none is set, to the host activity if it implements OnPayListener,
  * and then closes the dialog.
  */
 package com.dorvinor.health.android.dialog;
@@ -21,6 +22,10 @@
  */
 public class PayDialog extends Dialog implements View.OnClickListener {
 	private LinearLayout dianxpay, wxpay, alipay;
+	/**
+	 * Host activity. It receives the chosen pay type when no listener has been set and it
+	 * implements OnPayListener.
+	 */
 	private Activity activity;
 	private OnPayListener onPayListener;
 
@@ -86,20 +91,17 @@
 			dismiss();
 			break;
 		case R.id.ln_dianxpay:
-			// Each option dismisses the dialog whether or not a listener is set; without one, the
-			// choice is dropped.
-			if (onPayListener != null)
-				onPayListener.pay(1);
+			// Each option reports the choice and then dismisses the dialog; the choice is dropped
+			// only when no listener is set and the host activity does not implement OnPayListener.
+			notifyPay(1);
 			dismiss();
 			break;
 		case R.id.ln_alipay:
-			if (onPayListener != null)
-				onPayListener.pay(3);
+			notifyPay(3);
 			dismiss();
 			break;
 		case R.id.ln_wxpay:
-			if (onPayListener != null)
-				onPayListener.pay(2);
+			notifyPay(2);
 			dismiss();
 			break;
 		default:
@@ -107,6 +109,23 @@
 		}
 	}
 
+	/**
+	 * Reports the chosen pay type. An explicitly set listener wins; otherwise the host activity
+	 * receives it if it implements OnPayListener.
+	 */
+	private void notifyPay(int payType) {
+		OnPayListener listener = onPayListener;
+		if (listener == null && activity instanceof OnPayListener) {
+			listener = (OnPayListener) activity;
+		}
+		if (listener != null)
+			listener.pay(payType);
+	}
+
+	/**
+	 * Sets the listener for the chosen pay type. It takes precedence over the host activity;
+	 * passing null makes the host activity the receiver again if it implements OnPayListener.
+	 */
 	public void setOnPayListener(OnPayListener onPayListener) {
 		this.onPayListener = onPayListener;
 	}
